The camera screen tests stop short of what the screen promises. The main test's name says a drag moves the band, but it only sends a single touch-down. Only one shutter press is ever checked, so nothing shows that two shots in a row end up as two separate files rather than one overwriting the other. Pausing is checked to release the camera, but nothing checks that coming back to the screen opens it again. I want these behaviours covered, because they are what a user meets with every photo session.

The test class drives the live camera screen by going through the editor home's Camera button, granting the permissions and then building the activity from the intent the button fires. The main test registers a back camera with orientation 90 and primes its parameters with a white-balance list. It then checks that the camera opened, sends one ACTION_DOWN at three quarters of the overlay height, presses the shutter once, feeds one blue frame and reads back the single PNG. Finally it pauses and checks that the camera reference is cleared. The second test clears all camera info and expects the "Can't open the camera" toast.

The first gap is in the touch handling. The test is called opensTheBackCameraDragMovesTheBandShutterSavesTheFrame, but no drag happens. A single down event at y = height × 0.75 gives +0.5 for both blurSettings.focusPosition and cameraView.offsetY, and that is all that is checked. If the overlay reacted only to the first contact and ignored ACTION_MOVE, the test would still pass, yet on a device the band would not follow the finger. So I want the same gesture to continue with a move event and the band to follow.

The mapping is spelled out in the comment. Before the first frame the preview rectangle is the whole view, and three quarters down is +0.5, so the centre is 0 and each quarter of the height is 0.5. A move to a quarter of the height, which is y / 3 when y is height × 0.75, should therefore give -0.5. Under the present lines nothing asks for that value. Under the new lines both focusPosition and offsetY must read -0.5 within the same 0.01 tolerance. I also end the gesture with ACTION_UP so that the overlay does not hold a gesture open while the shutter is pressed. I only sharpen that part of the main test. The down check stays, and the move is just another step of the same gesture, which is also what the test's name already claims.

The second gap is the save path. The test proves that one press writes one file. A camera app is used for bursts of shots, though, and the natural way to name a saved picture is after the current time. Under Robolectric the clock does not advance on its own, so two presses in one test run happen at the same instant from the app's point of view. That is a fair stand-in for two quick taps on a device. If two shots map to one file name, the second silently replaces the first. Nothing in the present lines would notice this, because listFiles is only asked for one entry.

I put this into its own test rather than extending the main one. The main test reads saved[0] and expects exactly one file, and its flow ends with a pause, so stacking more shots there would tangle its assertions. The new test presses the shutter, feeds an 8 × 6 blue frame through frameCallback and recycles it, then does the same with a green frame. It expects two files in Blur Camera. Since listFiles promises no order, it decodes both files and collects their centre pixels at (4, 3), then sorts both that array and the expected colours before comparing them with assertArrayEquals. Today this case is untested. With the new test, a run where the second shot overwrites the first shows up as one file instead of two. If both files held the same frame, the sorted centres would come out as {GREEN, GREEN} or {BLUE, BLUE} against the expected {BLUE, GREEN}, and the test would fail.

I keep the order of calls the same as in the main test: the shutter first, then onFrameReady, then recycle, just as CameraView does once the callback returns. I read frameCallback afresh after each press instead of holding on to it, because the view probably sets or re-arms it when the shutter is pressed. Sending a frame without pressing the shutter would depend on how the field behaves between shots, and that is not something this test should rely on.

The third gap is the lifecycle. controller.pause() is checked to release the camera and null the reference, but a user who switches apps comes back through onResume. If the camera were only opened in onCreate, the screen would stay black after the first switch. The new test builds the screen and idles the main looper. It checks that the camera is open, pauses and checks that it is released, then resumes and idles again. After that the camera must be open once more, displayRotation must still be 90, and no toast may have appeared. The idle after resume matters for the same reason it matters after setup: the opening work is posted to the main looper, probably because opening a camera is slow.

Three tests now need the same back camera with orientation 90 and the white-balance list. The setup is nine lines of CameraInfo and Parameters priming, and copying it three times would invite drift. The white-balance priming is easy to forget, and the camera view probably reads that list. So I move it into a static helper next to openFromCameraButton, and it keeps both explanatory comments: the one about orientation 90 and the one about Robolectric keeping one Parameters object per camera id. The main test calls the helper where it used to do the setup inline, so its arrange step does exactly the same as before.

Both new tests lean on Robolectric handing each test a fresh external storage directory and fresh ShadowCamera state. The camera-less test already relies on the latter when it clears the info. The two-shot test counts files, so it would break if a file from the main test were still lying around. As far as I know Robolectric's per-test sandbox covers that, and the main test's exact count of 1 already makes the same assumption.

The new code needs two imports, assertArrayEquals from JUnit and java.util.Arrays for sorting. Both come from libraries the file already uses or from the standard library. Everything else the tests touch, apart from controller.resume() and the ACTION_MOVE and ACTION_UP events, is already used in the file in the same way: cameraView.camera, displayRotation, frameCallback.onFrameReady, blurSettings.focusPosition, cameraView.offsetY, overlayView, R.id.shutter and controller.pause().

The header comment lists what is checked, so it has to grow. It gains the drag, the rule that every press keeps its own file, and reopening on resume. Otherwise it would describe less than the class tests.

Nothing is loosened. Every existing assertion stays with its values and tolerances, the camera-less test is untouched, and openFromCameraButton keeps its name and return type.

@@ -1,12 +1,14 @@
 /*
  * Tests the live camera screen reached from the editor home's Camera button, with Robolectric's
  * ShadowCamera acting as the device camera. With a back camera present, it checks that the camera
- * opens with its orientation, that a touch on the overlay moves the focus, that the shutter writes
- * the next frame as a PNG under Blur Camera, and that pausing releases the camera. With no camera,
- * a toast must tell the user.
+ * opens with its orientation, that a touch and a drag on the overlay move the focus, that the
+ * shutter writes the next frame as a PNG under Blur Camera, that every press keeps its own file,
+ * and that pausing releases the camera while resuming opens it again. With no camera, a toast must
+ * tell the user.
  */
 package com.solvidor.bluecamera.blurcamera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +59,8 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
-    @Test
-    public void opensTheBackCameraDragMovesTheBandShutterSavesTheFrame() throws Exception {
+    /** A back camera at id 0 that, like a real one, lists its white balances. */
+    static void addBackCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Orientation 90 is what displayRotation must report after opening.
@@ -67,6 +70,11 @@
         Camera camera = Camera.open(0);
         camera.getParameters().set("whitebalance-values", "auto,daylight");
         camera.release();
+    }
+
+    @Test
+    public void opensTheBackCameraDragMovesTheBandShutterSavesTheFrame() throws Exception {
+        addBackCamera();
         ActivityController<MainActivity> controller = openFromCameraButton();
         MainActivity main = controller.get();
         // Runs the main looper's pending work before the camera and the toast are checked.
@@ -83,6 +91,11 @@
         main.overlayView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
         assertEquals(0.5f, main.blurSettings.focusPosition, 0.01f);
         assertEquals(0.5f, main.cameraView.offsetY, 0.01f);
+        // Dragging on to a quarter of the height must carry the band along to -0.5 for both.
+        main.overlayView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, y / 3, 0));
+        assertEquals(-0.5f, main.blurSettings.focusPosition, 0.01f);
+        assertEquals(-0.5f, main.cameraView.offsetY, 0.01f);
+        main.overlayView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, y / 3, 0));
 
         // After the shutter, the next frame delivered through frameCallback is what must end up in
         // the file.
@@ -107,6 +120,51 @@
     }
 
     @Test
+    public void eachShutterPressSavesItsOwnFile() throws Exception {
+        addBackCamera();
+        MainActivity main = openFromCameraButton().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] colours = {Color.BLUE, Color.GREEN};
+        for (int colour : colours) {
+            main.findViewById(R.id.shutter).performClick();
+            Bitmap frame = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(colour);
+            main.cameraView.frameCallback.onFrameReady(frame);
+            frame.recycle(); // as CameraView does once the callback returns
+        }
+        // Two presses in quick succession must not overwrite each other's file.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Blur Camera").listFiles();
+        assertEquals(2, saved.length);
+        int[] centres = new int[saved.length];
+        for (int i = 0; i < saved.length; i++) {
+            byte[] bytes = Files.readAllBytes(saved[i].toPath());
+            Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            centres[i] = png.getPixel(4, 3);
+        }
+        // listFiles gives no order, so both sides are sorted before they are compared.
+        Arrays.sort(colours);
+        Arrays.sort(centres);
+        assertArrayEquals(colours, centres);
+    }
+
+    @Test
+    public void resumingAfterPauseOpensTheCameraAgain() {
+        addBackCamera();
+        ActivityController<MainActivity> controller = openFromCameraButton();
+        MainActivity main = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(main.cameraView.camera);
+        controller.pause();
+        assertNull(main.cameraView.camera);
+        // Coming back to the screen must open the camera again, with the same orientation.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(main.cameraView.camera);
+        assertEquals(90, main.cameraView.displayRotation);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void withoutACameraTheUserIsTold() {
         // Removing all camera info makes opening the camera fail.
         ShadowCamera.clearCameraInfo();
